The apply launcher can only ever open the default apply page, and always outside continue mode. A screen that wants to send the user back to a particular apply page, to carry on an application already begun, cannot do so through the launch flow. A guest who logs in along the way always lands on the default page too. We want callers to be able to launch a given page in continue mode, with guests sent to login first and then taken to that same page. An empty url should mean the default page, still in continue mode. The existing launch must behave exactly as it does today.

The launcher has two ways in, and they do not offer the same things. `buildApplyIntent` accepts a url and asks `createApplyIntent` for an intent with that url and with continue mode set to true. `launchApply` takes only a login position. It deals with the login step, but whatever it opens goes through `startApply`, which calls `createApplyIntent(context, null, false)`. So the path that knows how to log a guest in cannot carry a page, and the path that can carry a page starts nothing itself.

The cause sits in two places. `startApply` hard-codes both the missing url and the false mode, so no caller can influence either. The login callback is a single field created with the launcher, and its `onResult` calls `WeMediaApplyLauncher.startApply(context)`. It knows the context and nothing else, so even if `launchApply` had been told which page was wanted, that knowledge would be gone by the time the login result arrives.

Take a screen that wants to bring the user back to the page `a?step=2`. Today the closest call is `launchApply(position)`. For a signed-in account it ends in `createApplyIntent(context, null, false)`, and for a guest it ends in the very same call once login returns a result. According to the comment at the top of the class, that method picks the given or default url, so a null url means the default page. The step is lost in both cases, and so is the continue mode.

I want a second public launch, `launchContinueApply(position, url)`, that shares the whole flow with the first. Both go through one private method, `launchWithLogin`, which receives the position, the url and the mode. `launchApply` hands it null and false, and the new launch hands it the caller's url and true. With `a?step=2`, a signed-in account then reaches `createApplyIntent(context, "a?step=2", true)`, and a guest reaches exactly the same call after a login result. Those are the arguments `buildApplyIntent` passes for that url, so the page and mode agree between the two ways in.

For the login step I prefer a callback built per launch to a pending url kept in a field. A mutable field would be the smaller step, but the launcher can be reused. If someone launches `a?step=2`, dismisses the login and then calls `launchApply`, a leftover value would have to be cleared at the right moment, and two overlapping launches would overwrite each other. With `createLoginCallback(url, continueMode)` each handler holds its own final values and there is nothing to reset. I keep it as an anonymous `ActivityResultHandler`, as now, because that form is already known to work whether the type is an interface or an abstract class.

Another way would be to let callers do the login themselves and then start the result of `buildApplyIntent`. That would repeat the guest check, the `AccountManager` call and its `-1` argument in every screen that needs it. The launcher already owns that sequence, so it should own this variant as well. I also prefer a named method to a public boolean parameter: `launchApply(position, url, true)` says little at the call site, and the only two combinations anybody needs are the plain launch and the continue launch.

An empty or null url in the new launch needs no special handling. It goes on to `createApplyIntent`, which falls back to the default url, and the mode stays true. That is worth stating in the comment on the method, since a reader might expect nothing to happen. If no intent comes back, `startApply` still skips `startActivity`, because its null check on the intent stays where it is. A null context remains a no-op for both launches, since the check comes first in the shared method.

Existing callers must notice nothing. The profile header creates a launcher from its own context and calls `launchApply(NormalLoginPosition.MINE_WEMEDIA)`. That signature stays, and the arguments that finally reach `createApplyIntent` are still null and false, whether the account is signed in or comes through login. Dismissing the login still does nothing in either launch. The one internal difference is that the handler is created when a guest launches and no longer together with the launcher, which should not matter to the account manager, as it receives the handler as an argument of the call.

Two comments would become wrong and have to follow. The class comment says a login result reopens the flow for the same context; it should now say that the url and the continue mode are kept as well. The remark in `buildApplyIntent` says the mode is false when `startApply` builds the intent, which no longer holds once `startApply` receives the mode. It should point to the two launches instead, as that is where the choice is now made.

A test should pin down what survives the login. With a guest account, launch `a?step=2` in continue mode, capture the handler, call `onResult` and check that the started intent carries that url and the true mode; calling `onDismiss` should start nothing. The same launch with a signed-in account should start an equal intent without touching login. A third case should launch twice from one launcher, first with the url and then plainly, and check that each handler opens its own page. Finally, the plain launch should still give the default page with the mode false. The singletons involved probably need some stubbing for this, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Opens the apply web page for the signed-in account. Guests are sent to login first, and a login
- * result reopens the flow for the same context. createApplyIntent() picks the given or default
- * url, appends the session token as sid and the current skin name as theme_type, and wraps the
- * result in a WmPublishWebActivity intent.
+ * result reopens the flow for the same context, url and continue mode. createApplyIntent() picks
+ * the given or default url, appends the session token as sid and the current skin name as
+ * theme_type, and wraps the result in a WmPublishWebActivity intent.
  */
 package unnamed;
 
@@ -17,33 +17,49 @@
 
 public class WeMediaApplyLauncher {
     private final Context context;
-    /**
-     * On a login result the apply page opens; dismissing the login does nothing.
-     */
-    private final ActivityResultHandler loginCallback = new ActivityResultHandler() {
-        @Override
-        public void onResult(Intent dataBack) {
-            WeMediaApplyLauncher.startApply(context);
-        }
-
-        @Override
-        public void onDismiss() {
-        }
-    };
 
     public WeMediaApplyLauncher(Context context) {
         this.context = context;
     }
 
     public void launchApply(NormalLoginPosition position) {
+        launchWithLogin(position, null, false);
+    }
+
+    /**
+     * Opens the given page in continue mode, or the default apply page in that mode when url is
+     * empty. A guest logs in first and then lands on the same page.
+     */
+    public void launchContinueApply(NormalLoginPosition position, String url) {
+        launchWithLogin(position, url, true);
+    }
+
+    private void launchWithLogin(NormalLoginPosition position, String url, boolean continueMode) {
         if (context == null) {
             // no-op
         } else if (GlobalDataCache.getInstance().getAccount().isGuest()) {
             ModuleRegistry.get(AccountManager.class).launchNormalLoginWithListener(context,
-                    loginCallback, -1, position);
+                    createLoginCallback(url, continueMode), -1, position);
         } else {
-            startApply(context);
+            startApply(context, url, continueMode);
         }
+    }
+
+    /**
+     * On a login result the requested page opens; dismissing the login does nothing. Each launch
+     * gets its own callback, so a later launch cannot change the page of an earlier one.
+     */
+    private ActivityResultHandler createLoginCallback(final String url, final boolean continueMode) {
+        return new ActivityResultHandler() {
+            @Override
+            public void onResult(Intent dataBack) {
+                WeMediaApplyLauncher.startApply(context, url, continueMode);
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        };
     }
 
     public Intent buildApplyIntent(String url) {
@@ -63,12 +79,12 @@
             return null;
         }
 
-        // continueMode is true here and false when startApply() builds the intent.
+        // continueMode is true here, as in launchContinueApply(), and false in launchApply().
         return createApplyIntent(context, url, true);
     }
 
-    private static void startApply(Context context) {
-        Intent intent = createApplyIntent(context, null, false);
+    private static void startApply(Context context, String url, boolean continueMode) {
+        Intent intent = createApplyIntent(context, url, continueMode);
         if (intent != null) {
             context.startActivity(intent);
         }
